On the contact screen the support email address is blue and underlined like a link, but tapping it does nothing. The phone number beside it looks the same and does open the dialer, so the email line seems broken. Tapping the address should start a new mail draft to it.

Some devices, such as tablets, may have no mail app or no dialer. There, tapping either line should not crash the screen. It should copy the address or number to the clipboard and say so in a short Chinese message. The look of both lines stays as it is.

The email line promises something it does not do. `contactUsClickSpan` is a `ClickableSpan` whose `updateDrawState` sets the `text_blue` colour and turns underlining on, which is how a link looks, but its `onClick` is `Unit`. The header comment says that `LinkMovementMethod` is set on both TextViews so the spans receive taps, so the tap does arrive at the span and is then discarded. The missing part is only the action.

The phone line has a different weakness. `callSpan` builds an `ACTION_DIAL` intent and passes it straight to `startActivity` with nothing around the call. When no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException`, and an exception that escapes a click handler on the main thread ends the app. A tablet without a dialer is the obvious case. If I give the email line an intent in the same bare form, I add a second way to crash, and a device without a mail app is at least as likely. So both lines need the same answer to the question of what happens when nothing can open the contact.

For the email I use `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would offer every app that accepts shared text, which is wrong for writing to a support address. `ACTION_SENDTO` with that scheme is the platform's way to ask for apps that handle mail, and the address in the URI becomes the recipient. I leave the subject and body empty, because nothing here says what they should contain and the user can fill them in.

For the failure case I catch the exception instead of asking the package manager beforehand with `resolveActivity`. Since Android 11 that query is subject to package visibility, so without a matching `queries` entry in the manifest it can return null even when a mail app is installed. The user would then get the fallback for no reason. Starting the activity is not filtered in that way, and the exception reports exactly the condition I care about. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

When nothing can open the contact, the most useful thing left is the value itself, so I copy it to the clipboard and show a toast that says no app is available and includes the copied value. Copying silently would leave the user with the same impression as today, that the tap did nothing. Recent Android versions show their own clipboard confirmation, but that does not explain why no app opened, so the toast still earns its place. Its text is a Chinese literal, whereas the email label comes from `getString`, so it will not follow the device language until it is moved into a string resource.

The two spans already have identical `updateDrawState` bodies, and now they would share the try block and the fallback as well. I therefore put the whole span into one private function, `contactSpan`, which takes the intent to open and the value to copy. Each line then states only what differs between them, and the fallback cannot drift apart. The variables `contactUsClickSpan` and `callSpan` keep their names, so the code that attaches them needs no change. The intent is now built once when the screen is set up instead of on every tap, which is harmless because it holds only an action and a URI that do not change between taps.

Take a device with both a mail app and a dialer, and suppose `phoneNumber` is `123456`. Under the present lines, tapping the address has no effect, and tapping the number opens the dialer with `tel:123456`. Under the new lines, the address opens a draft addressed to `email`, and the number opens the dialer with the same `tel:123456` URI as before. Now take a device with neither app. At present the address is still dead and the number throws. Afterwards both taps stay on the screen, and the number tap leaves `123456` on the clipboard, without the label in front of it.

That last detail is why `contactSpan` receives the bare value and not the displayed text: a pasted number should be ready to dial. `ContextCompat.getSystemService` can return null, and in that case `copyContact` returns before the toast, so the message never claims a copy that did not happen. The header comment describes the address as merely styled and has to change too. `MoreAc` opens this screen without passing anything, so it is unaffected.

An instrumented test should tap each span with intents stubbed. It should check that the address sends `ACTION_SENDTO` with the `mailto:` URI and that the number still sends `ACTION_DIAL`. A second pair of cases should make the start throw `ActivityNotFoundException`, then check that the activity survives and that the clipboard holds exactly `email` or `phoneNumber`.

@@ -1,11 +1,15 @@
 /*
- * Builds the contact screen from two lines of text: an email line whose address is styled as a
- * blue, underlined span, and a phone line whose number opens the dialer when tapped. Each span's
+ * Builds the contact screen from two lines of text: an email line whose address opens a mail
+ * draft when tapped, and a phone line whose number opens the dialer. Both are blue, underlined
+ * spans, and the address or number is copied if no app can handle the tap. Each span's
  * range is found by searching the full string for the address or number. Setting
  * LinkMovementMethod on both TextViews lets the spans receive taps.
  */
 package com.telnevio.sinworing.app.sinwoui.ethsetting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telnevio.sinworing.app.R
 import com.telnevio.sinworing.app.base.BaseActivity
@@ -29,17 +34,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         val contactUsText = getString(R.string.str_contact_us_email) + ":  " + email
         val spannableString = SpannableString(contactUsText)
-        val contactUsClickSpan = object : ClickableSpan() {
-            // Tapping the address does nothing, so this span only changes how the address is
-            // drawn.
-            override fun onClick(widget: View) = Unit
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@FeedbackAc, R.color.text_blue)
-                ds.isUnderlineText = true
-            }
-        }
+        // ACTION_SENDTO with a mailto: URI asks for mail apps only and starts a draft.
+        val contactUsClickSpan = contactSpan(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
         // The address comes after the label and a colon plus two spaces, so indexOf finds it three
         // characters past the label's end. The span then covers exactly the address.
         val startIndex = spannableString.indexOf(email)
@@ -50,21 +46,9 @@
         }
 
         // 设置点击事件
-        val callSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call.
-                intent.data = Uri.parse("tel:$phoneNumber")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@FeedbackAc, R.color.text_blue)
-                ds.isUnderlineText = true
-            }
-        }
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
+        // not place the call.
+        val callSpan = contactSpan(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")), phoneNumber)
 
         val spannableStringPhone = SpannableString(phoneText)
         // The number ends phoneText, so this span runs from just after the label prefix to the end
@@ -79,6 +63,29 @@
         }
     }
 
+    // A blue, underlined span that opens intent when tapped, or copies value if no app handles it.
+    private fun contactSpan(intent: Intent, value: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyContact(value)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@FeedbackAc, R.color.text_blue)
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(this, "没有可用的应用，已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onReady() {
         // Only calls the base class; all of the screen's setup happens in onInit.
         super.onReady()
